The shader configuration can only be read or filled one named field at a time. It cannot be walked over or moved as a whole. The fourteen-value order also exists only as two hand-written sequences, one in the Parcel constructor and one in writeToParcel. If one field moves in one of them, the other fields silently take their neighbours' values.

The order should be defined in one place. Callers should be able to address a setting by a stable position, and to export or load the whole configuration in that order. A wrong position or a wrongly sized input should fail loudly. The Parcel layout must stay exactly as it is now.

Right now the class keeps fourteen int fields with declared defaults. Each field has its own getter and setter. The Parcel constructor reads fourteen ints, and writeToParcel writes fourteen ints, each as its own statement. The two sequences match today: horizontal and vertical offset, shader mode, white background, inner, blur, then angle and distance for right, top, left and bottom. Nothing ties them together except the comment asking that they stay in step. Swapping two lines in one method still compiles. The two swapped fields are then read into each other's place, and no error shows up anywhere. The constructor's own javadoc warns that a field read out of place takes its neighbour's value.

The other gap is that the configuration has no notion of position. The program fills it from a device buffer by calling setHorizontalOffset, setInner, setBlur, setBottomAngle, setBottomDistance and the rest one at a time. It copies it into app state with fourteen separate getter calls. Code that wants to treat the settings uniformly has no hook at all. That includes comparing two configurations, storing them in order, or looping over the four sides.

I want the order written down once, in a form a reader can check line by line. I'll add public int constants INDEX_HORIZONTAL_OFFSET through INDEX_BOTTOM_DISTANCE, numbered 0 to 13, plus VALUE_COUNT set to 14. Two methods, getValue(int index) and setValue(int index, int value), switch on those constants. Each case names its constant and its field together, so a wrong pairing is visible right where it happens. The Parcel constructor then loops from 0 up to VALUE_COUNT and calls setValue with in.readInt(). writeToParcel loops the same way and writes getValue(index). Both directions now follow the same numbering, so they cannot drift apart.

One alternative is to leave both Parcel methods as they are and add a test that checks the order. That catches drift but gives callers nothing. Another is a single int array as the only storage, with the getters reading slots. That would touch every accessor and lose the readable named fields. The switch approach leaves all fourteen fields, their defaults and every accessor exactly as they are. Only the bulk paths are routed through the index.

On top of the indexed access I'll add toIntArray(), which returns a new array of VALUE_COUNT values in index order. I'll also add setFromIntArray(int[] values), which stores them back. setFromIntArray checks the length first. Anything other than exactly fourteen values throws IllegalArgumentException with the expected and actual counts. A partial copy would leave the object as an invisible mix of old and new settings, and the length check rules that out. Both methods are thin loops over getValue and setValue, so they add no third copy of the order.

A bad index to getValue or setValue throws IndexOutOfBoundsException. A small private static helper builds it so both switches produce the same message. The message names the index and the valid range, computed as 0 up to VALUE_COUNT - 1. I don't clamp or ignore a bad index, because silently dropping a write is exactly the kind of failure I'm trying to remove.

The Parcel constructor now calls setValue, so setValue must not be overridable. Otherwise a subclass could run code on a half-built object. I'll make getValue and setValue final. Field initialisers still run before the constructor body, just as today, and every field is then overwritten from the Parcel in index order.

The wire format itself does not change. writeToParcel still writes exactly fourteen ints in the same sequence, and the constructor still reads exactly fourteen. Parcels written by the old code read back the same under the new code, and the reverse holds too. describeContents and CREATOR stay as they are.

Here is an example. Take a default object, which holds 128, 128, 0, 0, 330, 30, 0, 500, 512, 500, 1024, 500, 1536, 500. Today writeToParcel emits those fourteen ints in that order. After the change, the loop emits getValue(0) through getValue(13), which is the same fourteen ints in the same order. Reading them back gives an object whose getTopAngle returns 512 and getBottomDistance returns 500, as before. getValue(INDEX_TOP_ANGLE) on that object returns 512, and toIntArray returns the fourteen numbers above.

Now the error cases. Today there is no way to ask for the fifteenth setting at all. After the change, getValue(14) throws IndexOutOfBoundsException with the message "Shader value index 14 is outside 0..13", and getValue(-1) fails the same way. setFromIntArray with a thirteen-element array throws IllegalArgumentException saying it expected 14 shader values but got 13. No field is touched in that case, because the check runs before the loop.

Values themselves are still not range-checked anywhere, the same as the existing setters. The javadoc on setHorizontalOffset says every setter here stores any int with no range check. That stays true for values, but setValue and setFromIntArray now reject some inputs. I'll extend that comment to say they check only the index or the array length, never the value. The javadoc on setBottomDistance calls it "the last setter", which stops being true once setFromIntArray follows it. I'll reword it to call it the last per-field setter, whose field has the highest index and is therefore the last value written. The class header comment describes the two Parcel methods as separately kept in step, so it needs rewriting around the single index mapping. The Parcel constructor's javadoc should also say it reads in index order.

Existing callers are unaffected. The device-buffer code keeps calling the named setters, and the app-state copy keeps calling the named getters, with identical results. The no-argument constructor used at application start still yields the declared defaults. No public name is renamed or removed.

A test should pin the round trip. Set all fourteen fields to distinct values, write to a Parcel, read back, and compare every getter. It should also compare toIntArray against the expected order. It should check that getValue(i) equals the matching named getter for every i from 0 to 13, and that setValue(i, v) changes only that one getter. The test should also cover the thrown exceptions for index 14, index -1, and arrays of length 13 and 15. A final case should confirm that a failed setFromIntArray leaves the object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen int shader settings in one Parcelable object, so they can pass between Android
- * components. The Parcel constructor and writeToParcel handle the fields in the same order, which
- * must stay in step because the Parcel stores only values. Objects made with the no-argument
- * constructor keep the declared defaults.
+ * components. Each setting has a fixed index, and getValue and setValue map indexes to fields in
+ * one place; the Parcel constructor, writeToParcel and the array methods all go through them, so
+ * the value order cannot drift apart. The order must stay as it is because the Parcel stores only
+ * values. Objects made with the no-argument constructor keep the declared defaults.
  */
 package com.belnetia.pov.model;
 
@@ -10,6 +11,31 @@
 import android.os.Parcelable;
 
 public class ShaderConfig implements Parcelable {
+
+    /**
+     * Positions of the settings in the value order used by getValue, setValue, toIntArray,
+     * setFromIntArray and the Parcel. The order must not change, because a Parcel stores only
+     * the values.
+     */
+    public static final int INDEX_HORIZONTAL_OFFSET = 0;
+    public static final int INDEX_VERTICAL_OFFSET = 1;
+    public static final int INDEX_SHADER_MODE = 2;
+    public static final int INDEX_WHITE_BACKGROUND = 3;
+    public static final int INDEX_INNER = 4;
+    public static final int INDEX_BLUR = 5;
+    public static final int INDEX_RIGHT_ANGLE = 6;
+    public static final int INDEX_RIGHT_DISTANCE = 7;
+    public static final int INDEX_TOP_ANGLE = 8;
+    public static final int INDEX_TOP_DISTANCE = 9;
+    public static final int INDEX_LEFT_ANGLE = 10;
+    public static final int INDEX_LEFT_DISTANCE = 11;
+    public static final int INDEX_BOTTOM_ANGLE = 12;
+    public static final int INDEX_BOTTOM_DISTANCE = 13;
+
+    /**
+     * Number of settings; every valid index lies below it.
+     */
+    public static final int VALUE_COUNT = 14;
 
     /**
      * Both offsets default to 128.
@@ -49,25 +75,13 @@
     }
 
     /**
-     * Reads the fourteen ints in the same order writeToParcel writes them. A field read out of
-     * place takes its neighbour's value.
+     * Reads the fourteen ints in index order, the same order writeToParcel writes them. Angle and
+     * distance alternate for each side: right, top, left, then bottom.
      */
     protected ShaderConfig(Parcel in) {
-        horizontalOffset = in.readInt();
-        verticalOffset = in.readInt();
-        shaderMode = in.readInt();
-        whiteBackground = in.readInt();
-        inner = in.readInt();
-        blur = in.readInt();
-        // Angle and distance alternate for each side: right, top, left, then bottom.
-        rightAngle = in.readInt();
-        rightDistance = in.readInt();
-        topAngle = in.readInt();
-        topDistance = in.readInt();
-        leftAngle = in.readInt();
-        leftDistance = in.readInt();
-        bottomAngle = in.readInt();
-        bottomDistance = in.readInt();
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            setValue(index, in.readInt());
+        }
     }
 
     /**
@@ -86,12 +100,112 @@
         }
     };
 
+    /**
+     * Returns the setting at the given index, one of the INDEX_ constants.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below VALUE_COUNT
+     */
+    public final int getValue(int index) {
+        switch (index) {
+            case INDEX_HORIZONTAL_OFFSET:
+                return horizontalOffset;
+            case INDEX_VERTICAL_OFFSET:
+                return verticalOffset;
+            case INDEX_SHADER_MODE:
+                return shaderMode;
+            case INDEX_WHITE_BACKGROUND:
+                return whiteBackground;
+            case INDEX_INNER:
+                return inner;
+            case INDEX_BLUR:
+                return blur;
+            case INDEX_RIGHT_ANGLE:
+                return rightAngle;
+            case INDEX_RIGHT_DISTANCE:
+                return rightDistance;
+            case INDEX_TOP_ANGLE:
+                return topAngle;
+            case INDEX_TOP_DISTANCE:
+                return topDistance;
+            case INDEX_LEFT_ANGLE:
+                return leftAngle;
+            case INDEX_LEFT_DISTANCE:
+                return leftDistance;
+            case INDEX_BOTTOM_ANGLE:
+                return bottomAngle;
+            case INDEX_BOTTOM_DISTANCE:
+                return bottomDistance;
+            default:
+                throw indexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the setting at the given index, one of the INDEX_ constants.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below VALUE_COUNT
+     */
+    public final void setValue(int index, int value) {
+        switch (index) {
+            case INDEX_HORIZONTAL_OFFSET:
+                horizontalOffset = value;
+                break;
+            case INDEX_VERTICAL_OFFSET:
+                verticalOffset = value;
+                break;
+            case INDEX_SHADER_MODE:
+                shaderMode = value;
+                break;
+            case INDEX_WHITE_BACKGROUND:
+                whiteBackground = value;
+                break;
+            case INDEX_INNER:
+                inner = value;
+                break;
+            case INDEX_BLUR:
+                blur = value;
+                break;
+            case INDEX_RIGHT_ANGLE:
+                rightAngle = value;
+                break;
+            case INDEX_RIGHT_DISTANCE:
+                rightDistance = value;
+                break;
+            case INDEX_TOP_ANGLE:
+                topAngle = value;
+                break;
+            case INDEX_TOP_DISTANCE:
+                topDistance = value;
+                break;
+            case INDEX_LEFT_ANGLE:
+                leftAngle = value;
+                break;
+            case INDEX_LEFT_DISTANCE:
+                leftDistance = value;
+                break;
+            case INDEX_BOTTOM_ANGLE:
+                bottomAngle = value;
+                break;
+            case INDEX_BOTTOM_DISTANCE:
+                bottomDistance = value;
+                break;
+            default:
+                throw indexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException indexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Shader value index " + index
+                + " is outside 0.." + (VALUE_COUNT - 1));
+    }
+
     public int getHorizontalOffset() {
         return horizontalOffset;
     }
 
     /**
-     * Stores any int with no range check; the same holds for every setter here.
+     * Stores any int with no range check; the same holds for every setter here. setValue and
+     * setFromIntArray check only the index or the array length, never the value.
      */
     public void setHorizontalOffset(int horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
@@ -201,10 +315,38 @@
     }
 
     /**
-     * The last setter; its field is also the last value written.
+     * The last per-field setter; its field has the highest index, so it is also the last value
+     * written.
      */
     public void setBottomDistance(int bottomDistance) {
         this.bottomDistance = bottomDistance;
+    }
+
+    /**
+     * Returns a new array of VALUE_COUNT settings in index order.
+     */
+    public int[] toIntArray() {
+        int[] values = new int[VALUE_COUNT];
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            values[index] = getValue(index);
+        }
+        return values;
+    }
+
+    /**
+     * Stores every setting from an array in index order. Nothing is stored if the length is
+     * wrong.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly VALUE_COUNT ints
+     */
+    public void setFromIntArray(int[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT
+                    + " shader values but got " + values.length);
+        }
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            setValue(index, values[index]);
+        }
     }
 
     @Override
@@ -215,20 +357,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(horizontalOffset);
-        dest.writeInt(verticalOffset);
-        dest.writeInt(shaderMode);
-        dest.writeInt(whiteBackground);
-        dest.writeInt(inner);
-        dest.writeInt(blur);
-        dest.writeInt(rightAngle);
-        dest.writeInt(rightDistance);
-        dest.writeInt(topAngle);
-        dest.writeInt(topDistance);
-        dest.writeInt(leftAngle);
-        dest.writeInt(leftDistance);
-        dest.writeInt(bottomAngle);
-        dest.writeInt(bottomDistance);
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            dest.writeInt(getValue(index));
+        }
     }
 
 }
